The card number field on the add-credit-card sheet shows what the user types as one unbroken run of digits, while the expiry field already gets its slash inserted. A 16-digit run is hard to compare with the number printed on a card, so typing mistakes are easy to miss.

Show the number in the usual groups: four digits each by default, and 4-6-5 once the card is recognised as American Express. This is about display only. The number sent for validation must be exactly what the user entered, and a number that already contains separators should look as it does today.

The sheet already helps with the expiry date: its file header comment says that the field is reformatted while the user types. The card number gets no such help. In `setUpViews` the number field receives a hint, the shared `formattingTextWatcher` and an error label, and nothing there touches how its digits look. A user who types 16 digits sees 16 digits in a row and has to compare them with a card that prints them in groups.

The obvious way is to copy the expiry approach and insert real space characters into the number field. I decide against it because of what else depends on that text. The file header comment says that every change in any field sends all four values to `validateCreditCard`, and that Save passes only the name and the `saveCardChecked` flag to `addCreditCard`. The interactor therefore probably keeps the number from the last validation and submits that one. Inserted spaces would have to be stripped on the way out, and forgetting this in one place would change what is validated or saved.

Inserted spaces also bring trouble inside the field. The layout may set a maximum length sized for bare digits, in which case the spaces would push out the last ones. Rewriting the text also means putting the cursor back, which is awkward when the user corrects a digit in the middle, and backspacing over a space needs a rule of its own.

So I keep the text as it is and only draw the gaps. Android's `ReplacementSpan` lets a span take over measuring and drawing for a range of characters. A span on the last digit of a group can report that digit's width plus the width of a space, and then draw just the digit. The field's text, its length and its cursor offsets stay as they are, and copying the number still gives bare digits.

The span is a small nested class, `CardNumberGapSpan`. It measures the gap with the paint it is given, so the gap follows the field's text size without a new dimension resource. It also fills in the font metrics when the framework asks for them, so that the line keeps its normal height. It holds no reference to the fragment, which matters because saved view state can carry a copy of the spans for a while.

Where the gaps go depends on the brand. The default is a gap after characters 4, 8, 12 and 16, which covers 16-digit numbers and also leaves a short final group for 19-digit ones. American Express uses a gap after 4 and after 10, which gives 4-6-5. Diners Club stays on the default, because its numbers can have 14 or 16 digits and the brand alone does not say which layout fits.

The fragment already learns the brand. `onValidateCreditCard` receives a brand code and turns it into a `CardBrand` for the icon. I keep that `CardBrand` in a `cardBrand` property and regroup the number when the value differs from the previous one. This avoids a second set of prefix rules in the view, which could disagree with the icon shown next to the number.

The brand callback alone is not enough to trigger grouping, because the fourth and fifth digits usually leave the brand unchanged, and I do not want to depend on how quickly the interactor answers. A separate `cardNumberGroupingWatcher` on the number field therefore regroups after each change with the brand known so far. It is registered before `formattingTextWatcher`, so the digits are grouped before validation can report a new brand. Adding or removing a span does not call a `TextWatcher`, so this watcher does not need to detach itself.

Take the input `4242424242424242`. Under the present lines the field shows exactly that run. Under the new lines the text is still `4242424242424242`, but spans sit on the characters at indices 3, 7 and 11, so it is drawn as 4242 4242 4242 4242. There is no gap after character 16, because a gap is only applied when another character follows it. For the same reason `4242` on its own is drawn without a trailing blank.

Now take `378282246310005`, which has 15 digits. Today it is one run next to the brand icon. While `cardBrand` is still `CardBrand.Unknown`, the new lines would draw it as 3782 8224 6310 005. Once validation reports American Express, the gaps move to indices 3 and 9 and the field shows 3782 822463 10005. While someone types, the brand is probably recognised within the first few digits, so the switch should hardly be noticeable.

Deleting and mid-number corrections need no special cases, because `groupCardNumber` removes every existing gap span and places new ones from the current text. If a user removes the fifth digit of `42424`, the remaining `4242` simply loses its gap. If the number is cleared and validation then reports an unknown brand, the default grouping applies again.

A pasted number may already contain spaces or dashes. Counting characters would then put gaps in the wrong places, on top of the separators that the user can already see. In that case I leave the field ungrouped, so it looks as it does today, and the validator still receives the separators just as it does now. Silently stripping them would change what counts as valid input, and that is a separate decision.

`setUpViews` resets `cardBrand` to `CardBrand.Unknown` alongside the unknown icon, so that a newly created view does not start with the brand of an earlier one. Restored text should pass through the watcher like any other change and be grouped again. The file header comment also has to mention the drawn gaps, since it describes how the fields are reformatted.

A test should pin down the positions of the spans and the fact that the text never changes. Setting 16 digits should give spans at 3, 7 and 11 with `text.toString()` equal to the input, and 15 digits followed by an American Express result should give 3 and 9. Further cases are a number with dashes, which should have no spans, and a shortened number, which should keep no stale ones. The drawn width still has to be checked on a narrow screen, because three gaps make the number somewhat wider.

@@ -1,8 +1,10 @@
 /*
  * Collects a card number, expiry date, CVV and cardholder name in a bottom sheet, and reformats
- * the expiry field while the user types. Every edit in any of the four fields sends all four
- * values to the interactor's validateCreditCard. onValidateCreditCard marks each field red or
- * normal, swaps the brand icon and decides whether Save is enabled. Save passes the name and the
+ * the expiry field while the user types. The card number is shown in groups of digits, but the
+ * gaps are only drawn and never become part of the text. Every edit in any of the four fields
+ * sends all four values to the interactor's validateCreditCard. onValidateCreditCard marks each
+ * field red or normal, swaps the brand icon, regroups the card number when the brand has changed
+ * and decides whether Save is enabled. Save passes the name and the
  * saveCardChecked flag to addCreditCard, and onSaveCreditCardSuccess then posts the new source on
  * EventBus and closes the sheet. The steps must run in order: onCreate reads the payment sources,
  * onCreateView creates the binding, and only then does onViewCreated build the presenter and
@@ -12,9 +14,13 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,19 @@
 
     companion object {
         const val EXTRA_KEY_PAYMENT_SOURCES = "payment_sources"
+
+        /**
+         * The width of this text, in the field's own font, is the width of the gap between two
+         * groups of the card number.
+         */
+        private const val CARD_NUMBER_GAP = " "
+
+        /**
+         * Each value is the number of characters in front of a gap. The last default gap is only
+         * reached by numbers that are longer than 16 digits.
+         */
+        private val DEFAULT_CARD_NUMBER_GAPS = intArrayOf(4, 8, 12, 16)
+        private val AMERICAN_EXPRESS_CARD_NUMBER_GAPS = intArrayOf(4, 10)
     }
 
     /**
@@ -133,6 +152,55 @@
     }
 
     /**
+     * The brand from the latest validation result. It decides how the card number is grouped.
+     */
+    private var cardBrand : CardBrand = CardBrand.Unknown
+
+    /**
+     * This watcher is attached to the number field only. It changes spans and never the text, so
+     * it does not trigger itself and does not have to be detached while it works.
+     */
+    private val cardNumberGroupingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            groupCardNumber()
+        }
+    }
+
+    /**
+     * Draws a gap after each complete group of the card number. The text of the field stays as the
+     * user entered it, so validation and the cursor position are not affected.
+     */
+    private fun groupCardNumber() {
+        val number = binding.paymentAddCreditCardNumberEditText.text
+
+        // All gaps are placed again each time, because an edit in the middle of the number or a new
+        // brand can move every one of them.
+        number.getSpans(0, number.length, CardNumberGapSpan::class.java).forEach { number.removeSpan(it) }
+
+        // A pasted number can bring its own spaces or dashes. It is already grouped, and counting
+        // its characters would put the gaps in the wrong places.
+        if (number.any { !it.isDigit() }) return
+
+        // A gap is only drawn when another digit follows it, so the number never ends in a blank.
+        cardNumberGaps(cardBrand)
+            .filter { it < number.length }
+            .forEach { number.setSpan(CardNumberGapSpan(), it - 1, it, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * American Express numbers are grouped 4-6-5. All other brands, including an unknown one, use
+     * groups of four.
+     */
+    private fun cardNumberGaps(brand: CardBrand): IntArray {
+        return when (brand) {
+            CardBrand.AmericanExpress -> AMERICAN_EXPRESS_CARD_NUMBER_GAPS
+            else -> DEFAULT_CARD_NUMBER_GAPS
+        }
+    }
+
+    /**
      * Clicks are routed by view id, so only the close and save buttons in the header act. Any
      * other id falls through without effect.
      */
@@ -168,8 +236,12 @@
         // number
         binding.paymentAddCreditCardNumberTitleView.text = ResUtil.getString("v3_add_payment_card_lbl_card_number")
         // The unknown brand icon is shown until the first validation result supplies a brand code.
-        binding.paymentAddCreditCardBrandIconView.setImageResource(CardBrand.Unknown.icon.toInt())
+        cardBrand = CardBrand.Unknown
+        binding.paymentAddCreditCardBrandIconView.setImageResource(cardBrand.icon.toInt())
         binding.paymentAddCreditCardNumberEditText.hint = ResUtil.getString("v3_add_payment_card_ph_card_number")
+        // The grouping watcher comes first, so the number is already grouped when validation
+        // reports a brand that may need other gaps.
+        binding.paymentAddCreditCardNumberEditText.addTextChangedListener(cardNumberGroupingWatcher)
         binding.paymentAddCreditCardNumberEditText.addTextChangedListener(formattingTextWatcher)
         binding.paymentAddCreditCardNumberErrorView.text = ResUtil.getString("v3_add_payment_card_lbl_card_number_invalid")
         binding.paymentAddCreditCardNumberErrorView.visibility = View.INVISIBLE
@@ -296,7 +368,14 @@
         }
         // The brand code from validation is turned into a Stripe CardBrand, and that brand's
         // drawable is shown next to the number.
-        binding.paymentAddCreditCardBrandIconView.setImageResource(CardBrand.fromCode(brand).icon.toInt())
+        val validatedBrand = CardBrand.fromCode(brand)
+        binding.paymentAddCreditCardBrandIconView.setImageResource(validatedBrand.icon.toInt())
+        // The gaps depend on the brand, so they are placed again only when the brand has changed.
+        // Every other change of the number is covered by cardNumberGroupingWatcher.
+        if (validatedBrand != cardBrand) {
+            cardBrand = validatedBrand
+            groupCardNumber()
+        }
 
         if (expiryDateError) {
             binding.paymentAddCreditCardExpiryDateTitleView.setTextColor(ResUtil.getColor(R.color.utility_red))
@@ -329,6 +408,24 @@
     }
 
     /**
+     * Draws the digit it covers, followed by an empty gap. It is set on the last digit of a group.
+     * The class is not an inner class, so a span kept in saved view state does not hold on to the
+     * fragment.
+     */
+    private class CardNumberGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The metrics of the normal font are reported, so the line keeps its height.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(CARD_NUMBER_GAP))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            // Only the digit is drawn. The rest of the width from getSize stays empty.
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    /**
      * ScreenViewParams is a function object that fills the analytics bundle in place. It reads the
      * app style location and the current mall sub-location each time it is invoked.
      */
